When an l10_subalterni element is marshalled with one of its four values unset, or with no l10_dati_subalterno entry, the element is silently left out and the XML is incomplete. Marshalling should fail instead, with a message that names the missing element.

Every element of L10Subalterni is declared with required = true. JAXB only uses that flag when it generates a schema or when a schema is attached to the marshaller. Without one, the marshaller writes whatever the fields hold. A null String field means the element is not written at all. A null or empty l10DatiSubalterno list means no l10_dati_subalterno element is written. Either way the result looks like a valid document but breaks the schema. The program builds this object by hand and sets each value separately, so a skipped setter is easy to miss. The mistake then only shows up later, wherever the file is checked.

The class uses field access, so JAXB reads the fields directly. Putting checks in the setters would not catch a setter that is never called. Attaching a schema to every marshaller is a larger change that lives outside this class. The class-defined callback void beforeMarshal(Marshaller) is the hook JAXB offers for this. It runs just before this element's properties are written, and it keeps the rule next to the annotations it enforces. It returns normally, so a complete object is written exactly as before. It throws IllegalStateException with a message that names l10_subalterni and the missing child. The marshaller probably reports that through its own exception, most likely a MarshalException.

The check covers only presence: null for the four strings, and null or empty for the list. An empty string is still accepted and still written as an empty element. The class comment says nothing parses or checks the format, and that stays true. The program's builder sets all four values and adds one entry, so it keeps working unchanged. An object that was unmarshalled from a document already missing one of these elements will now fail when it is marshalled again. That matches the schema. Marshaller has to be imported.

Two examples. Suppose all four values are set and nothing is added to getL10DatiSubalterno(). Today that gives an l10_subalterni with four children and no subalterno. With the check, marshalling fails with "l10_subalterni: at least one l10_dati_subalterno is required". Suppose instead l10RapportoSVResid is never set. Today its element is simply missing. With the check, marshalling fails with "l10_subalterni: missing required element l10_rapportoSVResid". A test should pin both of these cases and also confirm that a fully populated object still marshals.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -79,4 +80,24 @@
         }
         return l10DatiSubalterno;
     }
+
+    // Called by the JAXB marshaller before this element is written. required = true is not
+    // enforced when marshalling without a schema, so a missing value would silently drop its
+    // element; fail instead and name what is missing.
+    private boolean beforeMarshal(Marshaller marshaller) {
+        requireValue("l10_portata_aria_ricambio", l10PortataAriaRicambio);
+        requireValue("l10_portata_aria_circolante", l10PortataAriaCircolante);
+        requireValue("l10_rapportoSVResid", l10RapportoSVResid);
+        requireValue("l10_rapportoSVNonResid", l10RapportoSVNonResid);
+        if (l10DatiSubalterno == null || l10DatiSubalterno.isEmpty()) {
+            throw new IllegalStateException("l10_subalterni: at least one l10_dati_subalterno is required");
+        }
+        return true;
+    }
+
+    private static void requireValue(String element, String value) {
+        if (value == null) {
+            throw new IllegalStateException("l10_subalterni: missing required element " + element);
+        }
+    }
 }
